The ROUTETRANSACTION column list is written out by hand twice, once for reading and inserting and once more for the update, and the insert's placeholder count is a separate number. Adding a column means touching all of them in step with the code that reads a row. If the reading code is forgotten, values are silently dropped or land in the wrong property. I want the columns stated once, with the statements following from them, and a loud failure when reading a row does not cover the selected columns. The SQL text and the objects read today must stay the same.

The class keeps its table layout in several hand-maintained places. COLUMNS is one long literal of 31 names with the id first. CREATE uses it but pairs it with a literal getParams(31). STORE spells out the thirty non-key names again, each followed by a placeholder. The javadoc above COLUMNS admits the burden: a column added there has to be added in each of the places that follow it. Nothing in the code enforces that.

The failure modes are not equally bad. If COLUMNS grows to 32 names and the 31 in CREATE is left alone, the insert has more columns than values and the database refuses it, so that slip shows up at once. If a name is added to COLUMNS but not to STORE, the update still runs and simply never writes the new column. That one is quiet, and it comes purely from having the list twice.

The reading side is quiet as well. readDataIntoObject walks the result set by position with i++, so it knows nothing about names. Suppose a new column goes at the end of the list and nobody adds a read for it: every row loads without complaint and the value never reaches the object. Suppose it goes in just before STOP_ID: the Stop stub is then built from the new column's number, and STRINGVALUE1 is read from where STOP_ID now sits. Depending on the types, that may not even raise an SQLException.

So I want one list, with the rest derived from it. The natural unit is the list of non-key columns, because that is exactly what the update sets and what bindFields writes. I call it DATA_COLUMNS. COLUMNS becomes the id name, a comma and a space, then that list. Both remain compile-time string constants, so COLUMNS keeps its type and its package access, and its value is the same character for character. I also break the literal over several short strings in the existing order, so that a future change to it can be reviewed.

The update's set list falls out of DATA_COLUMNS with one replacement: every comma becomes a space, an equals sign, a question mark and a comma, and the last column gets its placeholder from the text that follows. For a two-name list "A, B" this gives "A = ?, B = ?", after which the where clause on the id continues. Run over the thirty names, it starts with "CUSTOMER_LINK_ID = ?, DATEVALUE1 = ?" and ends with "TIMESTAMP = ? where ROUTETRANSACTION_ID = ?", which is the same text STORE holds now. It works because the names are plain identifiers, with no function call that could carry a comma of its own.

The placeholder count for the insert comes from splitting COLUMNS on the comma. Today that is 31, the same number that is written in CREATE, so getParams receives the same argument and the insert does not change. I keep the count in a constant because the reading check needs it too, and it makes no sense to work it out separately in two places.

I considered going further and describing each column by an object that carries its name, its reader and its writer, so that binding and reading would both be loops. That would remove the order dependence altogether. It would also replace two methods that read plainly from top to bottom with thirty pairs of lambdas, and the inherited setRef calls would have to move into them. For a table whose layout probably changes rarely, I think that is too much machinery. Deriving the statements and checking the read covers the quiet failures at a fraction of the disruption.

For the read, I remember the starting index, and after the last column I compare the distance travelled with the column count. It has to be a distance and not an absolute position, because the method takes its start as a parameter and returns the next free index, so another query may well place these columns after some of its own. Starting at 1, a complete read ends at 32. Starting at 5, it ends at 36. Both have moved 31, and both pass.

With a 32nd name in the list and no matching read, a row loaded from 1 still ends at 32. The present lines return that index and the object as if all were well. The new lines find 31 read against 32 listed and throw an IllegalStateException giving both numbers. I choose an unchecked exception because this is a mistake in the code, not a condition of the database or the data, and wrapping it in an SQLException would send whoever sees it looking in the wrong direction.

The check has a limit I should be honest about: it counts, and it does not compare names. Two reads swapped with each other still add up to 31. That is why the comment on the list continues to say that a new column goes at the same position in bindFields and in readDataIntoObject. I do not add a matching check for binding, since a missed bind leaves the last placeholder of the statement without a value, and the driver normally refuses to execute that.

The reading method also has noise that makes its order hard to follow. Each of the eight reference columns takes two statements, a long local and then a conditional that builds a stub or null. I fold that into one private helper, readStub, which takes the result set, the index and the constructor to call. Each column then takes exactly one statement with one i++, so laying the method beside the list becomes a matter of reading down both. The helper needs LongFunction from java.util.function, hence the import.

The rule inside the helper is the one in place now. A CUSTOMER_LINK_ID of 42 gives a CustomerLink built from 42, before and after. A NULL column arrives from getLong as 0, which is not greater than 0, so the property is null in both versions. A negative id also gives null, as it does today. The comment that explains why 0 becomes null moves to the helper, where it now speaks for all eight references. The index is still advanced once per column, because i++ is evaluated as an argument of the call.

A few comments have to follow. The javadoc on COLUMNS speaks of getParams(31) and of repeating a column everywhere, which stops being true, so it is rewritten around the single list. The note in the constructor about bindFields filling slots 1 to 30 and returning 31 for the where id still holds, so I keep that part and only change how it explains the origin of the set list. The summary at the top of the class gains a mention of where the insert and update come from.

A test should pin the exact text of CREATE and STORE against literals copied from the present code, since identical SQL is the main promise here. It should also read a row through a stubbed ResultSet from index 1 and from a later index, expecting returns of start plus 31, with one reference column at 0 and another at a positive id. The exception itself cannot be reached while the list and the method agree, which is the intended state, so the returned index is the useful thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Maps ROUTETRANSACTION rows to RouteTransaction objects and runs the queries and status updates
  * that the check-in and billing code asks of them. Every read selects COLUMNS through SELECT and
- * turns each row into an object with readRow and readDataIntoObject. bindFields writes the thirty
- * non-key columns in the same order for the inherited create and store. The approval and process
+ * turns each row into an object with readRow and readDataIntoObject. The insert and the update are
+ * built from the same list: bindFields writes the thirty non-key columns, DATA_COLUMNS, in its
+ * order for the inherited create and store. The approval and process
  * constants drive the bulk updates: approval moves pending rows to approved or to a given status,
  * and processing sets PROCESSSTATUS with or without an error message. Several finders read the
  * generic NUMBERVALUE columns as references to payments, invoices or products.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.billing.InvoiceLine;
 import obvatia.bl.billing.RouteControl;
@@ -65,19 +67,35 @@
   private static final int PROCESS_ERROR = 2;
 
   /**
-   * The list has 31 columns with the id first. CREATE's getParams(31) and the order in bindFields
-   * and readDataIntoObject all follow it, so a column added here must be added in each of them.
-   */
-  static final String COLUMNS = "ROUTETRANSACTION_ID, CUSTOMER_LINK_ID, DATEVALUE1, DOUBLEVALUE1, NUMBERVALUE1, NUMBERVALUE3, NUMBERVALUE4, NUMBERVALUE5, PDACREATIONTIMESTAMP, PRODUCTLISTPERCUSTOMER_ID, REASONCODE_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, STOP_ID, STRINGVALUE1, STRINGVALUE2, WEARERINVENTORY_ID, APPROVALSTATUS, APPROVALTIMESTAMP, APPROVEDBYSYSTEMUSERID, CREATIONSYSTEMUSERID, DEVICETRANSACTION_ID, IMPORTEDTIMESTAMP, MOBILEDEVICE_ID, NUMBERVALUE2, PROCESSERRORMESSAGE, PROCESSSTATUS, NUMBERVALUE12, STRINGVALUE3, SYSTEMUSER_ID, TIMESTAMP";
+   * The non-key columns, in the order in which bindFields writes and readDataIntoObject reads
+   * them. The select, insert and update statements are all built from this one list, so a new
+   * column goes in here and, at the same position, in those two methods. The list holds plain
+   * column names only: the constructor and COLUMN_COUNT rely on the commas between them.
+   */
+  private static final String DATA_COLUMNS = "CUSTOMER_LINK_ID, DATEVALUE1, DOUBLEVALUE1, "
+      + "NUMBERVALUE1, NUMBERVALUE3, NUMBERVALUE4, NUMBERVALUE5, "
+      + "PDACREATIONTIMESTAMP, PRODUCTLISTPERCUSTOMER_ID, REASONCODE_ID, "
+      + "ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, STOP_ID, "
+      + "STRINGVALUE1, STRINGVALUE2, WEARERINVENTORY_ID, "
+      + "APPROVALSTATUS, APPROVALTIMESTAMP, APPROVEDBYSYSTEMUSERID, "
+      + "CREATIONSYSTEMUSERID, DEVICETRANSACTION_ID, IMPORTEDTIMESTAMP, MOBILEDEVICE_ID, "
+      + "NUMBERVALUE2, PROCESSERRORMESSAGE, PROCESSSTATUS, "
+      + "NUMBERVALUE12, STRINGVALUE3, "
+      + "SYSTEMUSER_ID, TIMESTAMP";
+  /** Every column of a row: the id first, then DATA_COLUMNS. */
+  static final String COLUMNS = "ROUTETRANSACTION_ID, " + DATA_COLUMNS;
+  /** The number of names in COLUMNS: the placeholders of CREATE and the reads of one row. */
+  private static final int COLUMN_COUNT = COLUMNS.split(",").length;
   private static final String SELECT = "select " + COLUMNS + " from ROUTETRANSACTION ";
 
   public PDRouteTransaction() {
     TABLE_FIELDS = COLUMNS;
     ID_TABLE = "ROUTETRANSACTION";
-    CREATE = "insert into ROUTETRANSACTION (" + COLUMNS + ") values (" + getParams(31) + ")";
-    // The set list is COLUMNS without the id, in the same order, so bindFields starting at 1 fills
-    // slots 1 to 30 and returns 31, the where id.
-    STORE = "update ROUTETRANSACTION set CUSTOMER_LINK_ID = ?, DATEVALUE1 = ?, DOUBLEVALUE1 = ?, NUMBERVALUE1 = ?, NUMBERVALUE3 = ?, NUMBERVALUE4 = ?, NUMBERVALUE5 = ?, PDACREATIONTIMESTAMP = ?, PRODUCTLISTPERCUSTOMER_ID = ?, REASONCODE_ID = ?, ROUTECONTROL_ID = ?, ROUTETRANSACTIONTYPE_ID = ?, STOP_ID = ?, STRINGVALUE1 = ?, STRINGVALUE2 = ?, WEARERINVENTORY_ID = ?, APPROVALSTATUS = ?, APPROVALTIMESTAMP = ?, APPROVEDBYSYSTEMUSERID = ?, CREATIONSYSTEMUSERID = ?, DEVICETRANSACTION_ID = ?, IMPORTEDTIMESTAMP = ?, MOBILEDEVICE_ID = ?, NUMBERVALUE2 = ?, PROCESSERRORMESSAGE = ?, PROCESSSTATUS = ?, NUMBERVALUE12 = ?, STRINGVALUE3 = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTETRANSACTION_ID = ?";
+    CREATE = "insert into ROUTETRANSACTION (" + COLUMNS + ") values (" + getParams(COLUMN_COUNT) + ")";
+    // "A, B" becomes "A = ?, B = ?". The set list keeps the order of DATA_COLUMNS, so bindFields
+    // starting at 1 fills slots 1 to 30 and returns 31, the where id.
+    STORE = "update ROUTETRANSACTION set " + DATA_COLUMNS.replace(",", " = ?,")
+        + " = ? where ROUTETRANSACTION_ID = ?";
     REMOVE = "delete from ROUTETRANSACTION where ROUTETRANSACTION_ID = ?";
     LOAD = SELECT + "where ROUTETRANSACTION_ID = ?";
     LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ROUTETRANSACTION where ROUTETRANSACTION_ID = ? for update";
@@ -128,11 +146,9 @@
 
   @Override
   public int readDataIntoObject(ResultSet rs, RouteTransaction po, int i) throws SQLException {
+    int first = i;
     po.setID(rs.getLong(i++));
-    long customerLinkID = rs.getLong(i++);
-    // Each reference column becomes a stub holding only its id when the id is positive. An id of
-    // 0, which getLong also returns for SQL NULL, becomes null.
-    po.setCustomerLink(customerLinkID > 0 ? new CustomerLink(customerLinkID) : null);
+    po.setCustomerLink(readStub(rs, i++, CustomerLink::new));
     // Date columns are read as LocalDateTime, matching the setObject calls that write them in
     // bindFields.
     po.setDateValue1(rs.getObject(i++, java.time.LocalDateTime.class));
@@ -142,20 +158,14 @@
     po.setNumberValue4(rs.getLong(i++));
     po.setNumberValue5(rs.getLong(i++));
     po.setPdaCreationTimestamp(rs.getObject(i++, java.time.LocalDateTime.class));
-    long plpcID = rs.getLong(i++);
-    po.setPlpc(plpcID > 0 ? new obvatia.bl.customer.ProductListPerCustomer(plpcID) : null);
-    long reasonCodeID = rs.getLong(i++);
-    po.setReasonCode(reasonCodeID > 0 ? new ReasonCode(reasonCodeID) : null);
-    long routeControlID = rs.getLong(i++);
-    po.setRouteControl(routeControlID > 0 ? new RouteControl(routeControlID) : null);
-    long routeTransactionTypeID = rs.getLong(i++);
-    po.setRouteTransactionType(routeTransactionTypeID > 0 ? new RouteTransactionType(routeTransactionTypeID) : null);
-    long stopID = rs.getLong(i++);
-    po.setStop(stopID > 0 ? new Stop(stopID) : null);
+    po.setPlpc(readStub(rs, i++, obvatia.bl.customer.ProductListPerCustomer::new));
+    po.setReasonCode(readStub(rs, i++, ReasonCode::new));
+    po.setRouteControl(readStub(rs, i++, RouteControl::new));
+    po.setRouteTransactionType(readStub(rs, i++, RouteTransactionType::new));
+    po.setStop(readStub(rs, i++, Stop::new));
     po.setStringValue1(rs.getString(i++));
     po.setStringValue2(rs.getString(i++));
-    long wearerInventoryID = rs.getLong(i++);
-    po.setWearerInventory(wearerInventoryID > 0 ? new WearerInventory(wearerInventoryID) : null);
+    po.setWearerInventory(readStub(rs, i++, WearerInventory::new));
     // Statuses are read with getInt, so a NULL status arrives as 0, the same value as pending or
     // to-do.
     po.setApprovalStatus(rs.getInt(i++));
@@ -164,8 +174,7 @@
     po.setCreationSystemUserID(rs.getLong(i++));
     po.setDeviceTransaction_ID(rs.getLong(i++));
     po.setImportedTimestamp(rs.getObject(i++, java.time.LocalDateTime.class));
-    long mobileDeviceID = rs.getLong(i++);
-    po.setMobileDevice(mobileDeviceID > 0 ? new MobileDevice(mobileDeviceID) : null);
+    po.setMobileDevice(readStub(rs, i++, MobileDevice::new));
     po.setNumberValue2(rs.getLong(i++));
     po.setProcessErrorMessage(rs.getString(i++));
     po.setProcessStatus(rs.getInt(i++));
@@ -173,7 +182,23 @@
     po.setStringValue3(rs.getString(i++));
     po.setSystemUserID(rs.getLong(i++));
     po.setTimestamp(rs.getTimestamp(i++));
+    // Columns are read by position, so one that is listed but not read would be lost silently or
+    // shift the ones after it. The distance is compared because the row may start at any index.
+    int columnsRead = i - first;
+    if (columnsRead != COLUMN_COUNT) {
+      throw new IllegalStateException("PDRouteTransaction.readDataIntoObject reads " + columnsRead
+          + " columns, but COLUMNS lists " + COLUMN_COUNT);
+    }
     return i;
+  }
+
+  /**
+   * Reads a reference column as a stub holding only its id when the id is positive. An id of 0,
+   * which getLong also returns for SQL NULL, becomes null.
+   */
+  private static <T> T readStub(ResultSet rs, int i, LongFunction<T> constructor) throws SQLException {
+    long id = rs.getLong(i);
+    return id > 0 ? constructor.apply(id) : null;
   }
 
   private RouteTransaction readRow(ResultSet rs) throws SQLException {
